When saving the person-detection settings fails, the screen shows an error but keeps the rejected change on display, so a user may believe the siren or push alerts are in a state that was never stored. After a failed save, both switches and both mute choices should return to the last settings known to be saved.

Refreshing the screen from stored settings, after a failed or a successful save, must not count as a user action: no confirmation dialog, no analytics event, no further save. If no mute period is stored, neither mute option should look chosen.

The settings object `eventSetting` is a working copy that the click and switch handlers mutate in place. `saveEventSetting` then hands that same object to `settingsViewModel.setEventSetting`. On success the returned object replaces it and the views are bound again. On failure the code calls `showSnackbar` and `dismissLoading`, and nothing else. The working copy and the views therefore keep a value that the save has just failed to store.

This matters more here than on a cosmetic preference screen, because the switches control alerts about detected persons. Suppose push notifications are stored as "off" and the user turns them on while the save cannot go through. Today the switch stays checked and `eventSetting.person.pushNotification.status` stays "on". Once the snackbar is gone, nothing on the screen says that the alerts are not enabled.

There is a second consequence. Each save sends the whole `eventSetting`, so a rejected value stays in the object and goes out again with the next unrelated change. The user could see an error for one setting, change another one later, and store both without being told. Putting the working copy back, and not only the views, closes that gap.

To go back I need something to go back to, and a second reference to `eventSetting` is no use, since the handlers change its nested objects in place. Both references would show the rejected value. I therefore keep the last saved settings as a JSON string in `savedSettingJson`. A string cannot be altered by a handler, and the screen already receives its settings as JSON through the "EventSetting" extra, so Gson demonstrably reads this type.

The string has three sources. It starts as the JSON of the default `EventSettingResponse`, which covers a launch without the extra. When the extra is present, `initialize` stores the very text it has just parsed. After each successful save it becomes the JSON of `result.data`, so a later failure returns to the most recent confirmed state and not to the state at launch.

An alternative is to have each handler remember the old value of its own field and undo only that. It would need separate undo code for two switches and four mute cards, and each new setting would need its own as well. The failure callback is a single place through which every save passes, and `bindSettings` already knows how to draw a complete settings object. Parsing the saved JSON and binding it covers all the controls at once.

Calling `bindSettings` on failure is not enough by itself, however. Assigning `isChecked` fires the change listener whenever the value differs, and on a rollback it does differ by design. Take a siren stored as "on" that the user switches off, with a failing save. Binding "on" again would enter the listener with `isChecked` true and open `showSirenDialog`, asking for confirmation of something that was never turned off. For the push switch, the listener would log an analytics event and start another save.

The successful path has the same flaw today. If the returned status differs from the switch, binding it re-enters the listener as though the user had touched the control. I add the flag `isBindingSettings`, set only around the two `isChecked` assignments, and both listeners return at once while it is true. Real taps happen outside that window, so they still reach the existing branches.

I prefer the flag to detaching and reattaching the listeners. Detaching would mean keeping both lambdas in fields or calling `setupListeners` again, which also attaches the click handlers. The flag needs no such restructuring. The early return in the siren listener does skip its background refresh, but `bindSettings` calls `updateSwitchBackground` for both switches straight after the assignments, so the background still matches the checked state.

The mute options expose another gap. The current `bindSettings` handles "1h" and "1d" and does nothing to the highlights for any other snooze value. If no mute period is stored and the user picks one hour, the card is probably highlighted at the tap. After a failed save, a restored snooze of null would match neither branch, and the one-hour option would go on looking chosen. A rollback has to be able to clear a highlight as well as move it.

For that reason I rewrite this part around `bindMuteOption`, which draws one option from a single boolean. It hides the time label first, as the present code does, then either highlights the option and calls `showMuteUntil`, or resets it. With a snooze of "1h", the hour option is highlighted and the day option reset, exactly as now. With null, both are reset and both time labels stay hidden. This also affects the first display, where any highlight set by the layout is now cleared if no period is stored.

The callback might arrive synchronously, for instance if the view model refuses a save without a connection. That would run `bindSettings` while a switch listener is still on the stack. `CompoundButton` accepts a nested `setChecked` and does not notify the listener recursively, so the switch ends in the restored position. The lines that follow the save in the push listener probably read the switch itself, in which case they agree with it; I still have to check that when making the change.

With overlapping saves, a failure returns to whatever was confirmed last, and a later success replaces it with the returned settings. The progress dialog probably prevents most of these overlaps anyway. One limit remains: a save that reached the server but whose reply was lost also counts as failed here, so the screen shows the older state. That is still the last state the app has any confirmation of, and the user can simply try again.

A test should use a view model that reports `APIResult.Failure` and start from push "off" and a null snooze. After turning push on, it should find the switch unchecked, the status "off" and exactly one save request. After choosing one hour, it should find both check icons gone. Another case should start with the siren "on", fail the save that turns it off, and assert that the switch is checked again and no dialog has opened. A last one should let one save succeed and the next fail, and expect the values from the first.

@@ -56,9 +56,22 @@
     /**
      * Working copy of the settings. Click and switch handlers mutate it in place, and a successful
      * save swaps in the object returned by the view model. It stays a default instance when the
-     * launching intent carries no "EventSetting" extra.
+     * launching intent carries no "EventSetting" extra. A failed save replaces it with the settings
+     * held in `savedSettingJson`.
      */
     var eventSetting = EventSettingResponse()
+
+    /**
+     * Last settings known to be stored, kept as JSON because the handlers change `eventSetting` in
+     * place and would change a second reference to it as well.
+     */
+    private var savedSettingJson: String = Gson().toJson(eventSetting)
+
+    /**
+     * True only while `bindSettings` sets the switches, so that their listeners can tell this from
+     * a change made by the user.
+     */
+    private var isBindingSettings = false
 
     /**
      * Always returns RESULT_OK with an empty intent, so the caller can tell a plain exit from one
@@ -97,6 +110,7 @@
                 eS,
                 object : TypeToken<EventSettingResponse>() {}.type
             )
+            savedSettingJson = eS
         }
         bindSettings()
     }
@@ -110,6 +124,8 @@
         // the switch on does not set the status yet; that only happens when the user confirms in
         // `showSirenDialog`.
         binding.switchSiren.setOnCheckedChangeListener { _, isChecked ->
+            // `bindSettings` shows stored values and refreshes the background itself.
+            if (isBindingSettings) return@setOnCheckedChangeListener
             updateSwitchBackground(binding.switchSiren)
             if (isChecked) {
                 showSirenDialog()
@@ -130,6 +146,7 @@
         // Unlike the siren, push notifications change straight away in both directions, with no
         // confirmation dialog.
         binding.switchNotification.setOnCheckedChangeListener { _, isChecked ->
+            if (isBindingSettings) return@setOnCheckedChangeListener
             if (isChecked) {
                 PoolUtils.logAnalyticsEvent(
                     "person_push_notification_enabled",
@@ -339,46 +356,79 @@
     }
 
     /**
-     * Pushes `eventSetting` into every view. It runs at startup and after each successful save.
+     * Pushes `eventSetting` into every view. It runs at startup, after each successful save and,
+     * through `restoreSavedSetting`, after each failed one.
      */
     private fun bindSettings() {
         // Setting isChecked here fires the change listener once listeners are attached and the
-        // value actually differs. After a save, a returned status that differs from the switch
-        // re-enters the listener's branches.
+        // value actually differs. The flag makes both listeners ignore that, because a stored
+        // value needs neither a confirmation nor another save.
+        isBindingSettings = true
         binding.switchSiren.isChecked = eventSetting.person.sirens.status == "on"
+        binding.switchNotification.isChecked = eventSetting.person.pushNotification.status == "on"
+        isBindingSettings = false
+
         updateSwitchBackground(binding.switchSiren)
         updateSirenSection()
-        // Both time labels are hidden first so that at most the one matching the current snooze
-        // shows again. A snooze other than "1h" or "1d" leaves both hidden and the highlights as
-        // they were.
-        binding.tvSirenMuteHourTime.visibility = View.GONE
-        binding.tvSirenMuteDayTime.visibility = View.GONE
-
-        if (eventSetting.person.sirens.snooze == "1h") {
-            highlightMuteOption(binding.tvSirenMuteHour, binding.ivSirenTrueHour)
-            resetMuteOption(binding.tvSirenMuteToday, binding.ivSirenTrueToday)
-            showMuteUntil(binding.tvSirenMuteHourTime, eventSetting.person.sirens.snoozeTill)
-        } else if (eventSetting.person.sirens.snooze == "1d") {
-            resetMuteOption(binding.tvSirenMuteHour, binding.ivSirenTrueHour)
-            highlightMuteOption(binding.tvSirenMuteToday, binding.ivSirenTrueToday)
-            showMuteUntil(binding.tvSirenMuteDayTime, eventSetting.person.sirens.snoozeTill)
-        }
-
-        binding.switchNotification.isChecked = eventSetting.person.pushNotification.status == "on"
+        bindMuteOption(
+            eventSetting.person.sirens.snooze == "1h",
+            binding.tvSirenMuteHour,
+            binding.ivSirenTrueHour,
+            binding.tvSirenMuteHourTime,
+            eventSetting.person.sirens.snoozeTill
+        )
+        bindMuteOption(
+            eventSetting.person.sirens.snooze == "1d",
+            binding.tvSirenMuteToday,
+            binding.ivSirenTrueToday,
+            binding.tvSirenMuteDayTime,
+            eventSetting.person.sirens.snoozeTill
+        )
+
         updateSwitchBackground(binding.switchNotification)
         updatePushSection()
-        binding.tvNotificationMuteHouTime.visibility = View.GONE
-        binding.tvNotificationMuteDayTime.visibility = View.GONE
-
-        if (eventSetting.person.pushNotification.snooze == "1h") {
-            highlightMuteOption(binding.tvNotificationMuteHour, binding.ivNotificationTrueHour)
-            resetMuteOption(binding.tvNotificationMuteToday, binding.ivNotificationTrueToday)
-            showMuteUntil(binding.tvNotificationMuteHouTime, eventSetting.person.pushNotification.snoozeTill)
-        } else if (eventSetting.person.pushNotification.snooze == "1d") {
-            resetMuteOption(binding.tvNotificationMuteHour, binding.ivNotificationTrueHour)
-            highlightMuteOption(binding.tvNotificationMuteToday, binding.ivNotificationTrueToday)
-            showMuteUntil(binding.tvNotificationMuteDayTime, eventSetting.person.pushNotification.snoozeTill)
-        }
+        bindMuteOption(
+            eventSetting.person.pushNotification.snooze == "1h",
+            binding.tvNotificationMuteHour,
+            binding.ivNotificationTrueHour,
+            binding.tvNotificationMuteHouTime,
+            eventSetting.person.pushNotification.snoozeTill
+        )
+        bindMuteOption(
+            eventSetting.person.pushNotification.snooze == "1d",
+            binding.tvNotificationMuteToday,
+            binding.ivNotificationTrueToday,
+            binding.tvNotificationMuteDayTime,
+            eventSetting.person.pushNotification.snoozeTill
+        )
+    }
+
+    /**
+     * Draws one mute option. An option that is not chosen is always reset, so a snooze other than
+     * "1h" or "1d" leaves no option highlighted.
+     */
+    private fun bindMuteOption(
+        isChosen: Boolean,
+        label: TextView,
+        icon: ImageView,
+        timeLabel: TextView,
+        snoozeTill: String?
+    ) {
+        timeLabel.visibility = View.GONE
+        if (isChosen) {
+            highlightMuteOption(label, icon)
+            showMuteUntil(timeLabel, snoozeTill)
+        } else {
+            resetMuteOption(label, icon)
+        }
+    }
+
+    /**
+     * Drops unsaved changes: `eventSetting` and the views go back to the last saved settings.
+     */
+    private fun restoreSavedSetting() {
+        eventSetting = Gson().fromJson(savedSettingJson, EventSettingResponse::class.java)
+        bindSettings()
     }
 
     /**
@@ -422,6 +472,7 @@
         settingsViewModel.setEventSetting(eventSetting) { result ->
             when (result) {
                 is APIResult.Success -> {
+                    savedSettingJson = Gson().toJson(result.data)
                     // The returned object replaces the local copy, so fields filled in by the
                     // response, such as `snoozeTill`, reach `bindSettings` and the "Muted until"
                     // labels.
@@ -434,7 +485,8 @@
                     bindSettings()
                 }
                 is APIResult.Failure -> {
-                    // Handle failure case, possibly display an error message
+                    // The change was not stored, so the screen must not go on showing it
+                    restoreSavedSetting()
                     showSnackbar(result.message.toString())
                     dismissLoading()
                 }
